The service method names and the numeric action codes describe the same set of calls, but nothing ties one to the other. They are even declared in different orders, so position is no guide, and code that holds only a code or only a name has to keep its own pairing. Please let callers get the method name for an action code, and the action code for a method name, from the shared constants. An unrecognised code or name should give a clear "no match" answer instead of an exception. Existing names and values must stay as they are.

The constants class keeps two parallel vocabularies for one set of service calls. One is a group of strings under the method name heading, the other is a chain of integers that starts with ACTION_GET_AUTHORITY at 1 and adds 1 each time. The only link between them is the resemblance of the identifiers, which a person can follow and a program cannot. Anything that receives an action code and needs the service method behind it, or the reverse, has to write the pairing out again for itself.

The order of declaration makes this easier to get wrong. The names open with the submit call, then the is-call check, then getAuthority. The codes open with getAuthority, and the submit call closes the chain at 8. Someone who assumes the two groups line up and treats the third name as code 3 is wrong, because getAuthority is code 1. The comment on the codes also warns that a code inserted in the middle shifts every later value, so a pairing written elsewhere with literal numbers would go stale without any complaint.

I want the pairing to live beside the constants it pairs, as two static lookups: getMethodName takes a code and getActionCode takes a name. The forward one is a switch whose labels are the ACTION_ constants themselves. Because the labels are symbolic, a shift in the numbers carries the switch along with it, and two codes that ended up equal would be refused by the compiler as duplicate case labels. That is a useful property for values derived from one another.

An array of names indexed by code would be shorter, but it would bring back the very dependence on position that causes the trouble, and an insertion in the chain would misalign it silently. A pair of maps would work too, yet it means mutable objects and static setup in a class that is otherwise nearly all plain constants. Reordering the name declarations to match the codes would help a reader only, and would still give a program nothing to call.

For the reverse direction I do not want a second table that could disagree with the first. getActionCode walks from ACTION_GET_AUTHORITY to the highest code and compares the name with what getMethodName gives for each. With eight codes the cost is negligible. The walk needs an upper end, so I add a private ACTION_LAST defined from the submit call code. It stays private because it only serves the search, and the comment on the codes now says that a code appended at the end has to become ACTION_LAST as well.

A miss needs an answer in both directions. For a code that matches nothing, null is the natural result of a String lookup. For a name that matches nothing I add ACTION_UNKNOWN with the value 0. The chain starts at 1 and only climbs, so 0 can never be mistaken for a real action. I prefer these to an exception, since a caller asking "is this one of ours" should be able to do so without a try block.

Two examples show the effect. ACTION_TRANSFER is 6; today a caller holding 6 finds nothing here that leads to a name, while getMethodName(6) will return METHOD_NAME_TRANSFER. Holding "getAuthority", a caller today can only compare it with the constants by hand, while getActionCode("getAuthority") will return 1, even though that name is declared third. Outside the range, getMethodName(0) and getMethodName(9) both return null. The comparison is exact, so "GetAuthority" gives ACTION_UNKNOWN, and so does a null name, because equals is called on the name found by the lookup and not on the argument.

The search also checks that the looked-up name is not null before comparing. With the present codes that never happens, but someone could later add a code and forget its case, and then the remaining names should still resolve instead of the whole search failing. The comments at the top of the class and above the names have to mention the pairing too, so that whoever adds a call knows a name, a code and a case belong together. No existing constant changes its value, and isKA stays a public Boolean that starts as null, which matters because TransferActicity tests it against null before reading it.

A test should pin all eight pairs explicitly, not just a round trip, since two swapped cases would still survive a round trip. Beyond that it should check that the submit call name resolves to 8, which guards the upper end of the search, that 0, 9 and a negative code return null, and that a null, an empty and a wrongly cased name each return ACTION_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names and codes used around the call feature: a service name and method names,
  * numeric action codes, a broadcast action string, bundle keys, fragment indexes, transfer
- * directions and one mutable static flag that starts as null.
+ * directions and one mutable static flag that starts as null. Also translates between the action
+ * codes and the service method names they stand for.
  */
 package com.baidu.commonlib.lixianbao.constants;
 
@@ -10,7 +11,8 @@
 	// service name
 	public static final String SERVICE_NAME = "LixianbaoAPI";
 
-	// method name
+	// method name, declared in another order than the action codes below; getMethodName pairs the
+	// two, so a new name needs an action code and a case there
 	public static final String METHOD_NAME_SUBMIT_LIXIANBAO_CALL = "submitLixianbaoCall";
 	public static final String METHOD_NAME_IS_LIXIANBAO_CALL = "isLixianbaoCall";
 	public static final String METHOD_NAME_GET_AUTHORITY = "getAuthority";
@@ -23,7 +25,8 @@
 	/**
 	 * Each action code is the previous one plus 1, so they run 1 to 8 in declaration order
 	 * (ACTION_TRANSFER is 6, ACTION_SUBMIT_LIXIANBAO_CALL is 8), and inserting a new code in the
-	 * middle shifts every later value.
+	 * middle shifts every later value. A code added at the end must also become ACTION_LAST, and
+	 * every new code needs a case in getMethodName.
 	 */
 	public static final int ACTION_GET_AUTHORITY = 1;
 	public static final int ACTION_GET_OVERVIEW = ACTION_GET_AUTHORITY + 1;
@@ -33,6 +36,13 @@
     public static final int ACTION_TRANSFER = ACTION_GET_BALANCE + 1;
 	public static final int ACTION_IS_LIXIANBAO_CALL = ACTION_TRANSFER + 1;
 	public static final int ACTION_SUBMIT_LIXIANBAO_CALL = ACTION_IS_LIXIANBAO_CALL + 1;
+
+	/**
+	 * Stands for no action. It lies below the first code, so it never equals one of them.
+	 */
+	public static final int ACTION_UNKNOWN = 0;
+	// highest action code, the end of the search in getActionCode
+	private static final int ACTION_LAST = ACTION_SUBMIT_LIXIANBAO_CALL;
 
 	//广播
 	public static final String RECEIVER_ACTION_BALANCE = "com.baidu.lixianbao.ACTION_BALABCE";
@@ -80,4 +90,45 @@
 
 	// 标识账号是否为KA账号
 	public static Boolean isKA = null;
+
+	/**
+	 * Returns the service method name that belongs to an action code, or null when the code is none
+	 * of the actions above.
+	 */
+	public static String getMethodName(int action) {
+		switch (action) {
+			case ACTION_GET_AUTHORITY:
+				return METHOD_NAME_GET_AUTHORITY;
+			case ACTION_GET_OVERVIEW:
+				return METHOD_NAME_GET_OVERVIEW;
+			case ACTION_GET_CALL_LIST:
+				return METHOD_NAME_GET_CALL_LIST;
+			case ACTION_MODIFY_CALL:
+				return METHOD_NAME_MODIFY_CALL;
+			case ACTION_GET_BALANCE:
+				return METHOD_NAME_GET_BALANCE;
+			case ACTION_TRANSFER:
+				return METHOD_NAME_TRANSFER;
+			case ACTION_IS_LIXIANBAO_CALL:
+				return METHOD_NAME_IS_LIXIANBAO_CALL;
+			case ACTION_SUBMIT_LIXIANBAO_CALL:
+				return METHOD_NAME_SUBMIT_LIXIANBAO_CALL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the action code that belongs to a service method name, or ACTION_UNKNOWN when no
+	 * action has that name. The comparison is case sensitive.
+	 */
+	public static int getActionCode(String methodName) {
+		for (int action = ACTION_GET_AUTHORITY; action <= ACTION_LAST; action++) {
+			String name = getMethodName(action);
+			if (name != null && name.equals(methodName)) {
+				return action;
+			}
+		}
+		return ACTION_UNKNOWN;
+	}
 }
